While a work's chapters load page by page, nothing in the view model tells the screen whether another page is likely to exist. Let a screen ask this after each loaded page, with the answer starting afresh when the list restarts, so it can avoid pointless requests.

On success, pageQuery increments page, posts the rows to chapters and then sets LoadState.Success. That status is the same for a full page, a short page and an empty one. An observer that wants to stop at the end has to know that a page holds ten rows and compare the size itself, or request one more page and get nothing. The view model chooses the page size, so it is the right place to answer.

I infer the end from the row count: a page with fewer rows than requested is the last one. The response may carry a total as well, but I would have to check that, whereas the list is already read here. A plain property with a private setter is enough, because its value only changes together with a page or a restart, and both of those already notify observers through status. I assign it before chapters.value, so an observer that reacts to the rows already reads the right answer. The row count becomes one local value, used for both the request and the comparison, so the two cannot drift apart.

For a work with 23 chapters, page 3 brings 3 rows. Today that ends in the same LoadState.Success as page 1; with the change the answer is false after page 3 and true after pages 1 and 2. With exactly 20 chapters, page 2 is full, so the answer stays true until page 3 arrives empty. That costs one extra request, which counting rows cannot avoid. A null list becomes an empty one and therefore also means the end.

loadState has to reset the answer to true before it posts Start; otherwise a refresh after reaching the end would still report that nothing is left. A failed request leaves the answer alone, since it says nothing about the list. pageQuery itself still sends every request it is asked for, so WorksChapterManageActivity keeps working as it does now. Tests should pin down a full, a short and a null page, a failure, and a restart after the end.

@@ -54,9 +54,21 @@
 
     fun loadStatus(): LiveData<LoadState> = status
 
-    /** Starts the list over: the next pageQuery fetches page [pageSize] (the callers pass 1). */
+    /**
+     * Whether another page may follow the latest one. A page with fewer rows than requested is the
+     * last. When the last page is exactly full, this turns false only after the empty page behind
+     * it. A failed request leaves it unchanged.
+     */
+    var hasMorePages = true
+        private set
+
+    /**
+     * Starts the list over: the next pageQuery fetches page [pageSize] (the callers pass 1), and
+     * hasMorePages is true again.
+     */
     fun loadState(pageSize: Int) {
         page = pageSize
+        hasMorePages = true
         status.value = LoadState.Start
     }
 
@@ -65,7 +77,8 @@
         val query = PagerQuery<DraftChapterQuery>()
         query.setCurrent(page)
         // Ten rows a page, so page 3 covers rows 21 to 30.
-        query.setPageSize(10)
+        val rowsPerPage = 10
+        query.setPageSize(rowsPerPage)
         val chapterQuery = DraftChapterQuery()
         chapterQuery.novelId = workId
         query.setData(chapterQuery)
@@ -75,7 +88,10 @@
                 // Advanced before posting, so an observer that asks for the next page right away
                 // gets page 2 after page 1.
                 page++
-                chapters.value = it.list ?: ArrayList()
+                val rows: List<ArticleChapterVo> = it.list ?: ArrayList()
+                // Also set before posting, so the observer can check it before asking.
+                hasMorePages = rows.size >= rowsPerPage
+                chapters.value = rows
                 status.value = LoadState.Success
             }, {
                 status.value = LoadState.Fail(it)
